The favourite test saves a favourite for G105 in the shared backend and only removes it again at its very end. If any check fails in between, that saved favourite stays in the backend's data for the rest of the run. Every test should end with no G105 favourite stored, however it ends, as the booking test already ensures for the bookings it adds.

The file's static helpers both read and undo the backend's JSON. `removeFrom` undoes a test's bookings, and the booking test calls it from a `finally` block, so even a failed assert leaves the BOOKINGS array as it found it. For favourites there is only `favouriteType`, which reads the FAVORITES array of `backend.member(MOBILE)` and never changes it. The favourite test does undo its own work: it clicks the favourite button a third time and then asserts that `favouriteType("G105")` is null. That only happens if every check before it passes. A failed wait on `home_pro_ico5`, or a wrong STATUS on the menu, stops the test with the favourite still saved. Because `backend` is static and shared, the next test starts with state it did not expect.

Copying the booking test's `try`/`finally` would re-indent almost the whole favourite test, which is a lot of churn for a cleanup. JUnit's `@After` runs after every test whether it passes or fails, and it needs no change to the test body. I will add an `@After` method that removes any G105 favourite. It runs after the other tests as well. That is harmless, because none of them saves favourites, and if one did leave a G105 favourite behind, clearing it is what we want anyway. The removal itself belongs next to `favouriteType` as a public static helper, `removeFavourite(productId)`. It takes the same `synchronized (backend)` lock as `favouriteType` and `removeFrom`, so it cannot overlap other code that changes the backend under that lock.

Inside the helper I walk FAVORITES from the last index down and remove every entry whose PRODUCT_ID matches. A forward loop that removes while counting up would skip the entry that slides into the freed slot. Take two G105 entries at indexes 0 and 1: a forward pass removes index 0, moves on to index 1, and misses the second G105, which is now at index 0. Walking backwards removes both. With FAVORITES holding G101 and G105, `removeFavourite("G105")` leaves only G101. When nothing matches, for example after the favourite test passed and already toggled the favourite off, nothing is removed and the array stays as it is. An empty array skips the loop entirely. Like `favouriteType`, the helper reads PRODUCT_ID with `getAsString`, so stored favourites are expected to carry that field.

The only new import is `org.junit.After`. It sits with the existing `org.junit.Test` import. JUnit runs a subclass's `@After` methods before the base class's, so this cleanup happens before any teardown that `AppTestBase` probably does. No existing check is dropped or loosened. The favourite test still asserts that the favourite is saved and then removed, and the new method only guarantees the cleanup when those asserts are never reached.

@@ -31,6 +31,7 @@
 import com.telnonor.unicom.activity.mine.login.LoginActivity;
 import com.telnonor.unicom.activity.service.NearTheBusinessHallActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -214,6 +215,26 @@
         assertEquals(1, ((ViewGroup) page.getChildAt(1)).getChildCount());
     }
 
+    /** Drops the favourite the favourite test saves, so a failure midway leaves no G105 behind. */
+    @After
+    public void removeSavedFavourites() {
+        removeFavourite("G105");
+    }
+
+    /** Undoes a test's favourites: removes the run member's favourites with this product id. */
+    public static void removeFavourite(String productId) {
+        synchronized (backend) {
+            JsonArray favourites = backend.member(MOBILE).getAsJsonArray("FAVORITES");
+            // Walks from the end so a removal does not shift the items still to be checked; no
+            // match, or an empty list, removes nothing.
+            for (int i = favourites.size() - 1; i >= 0; i--) {
+                if (favourites.get(i).getAsJsonObject().get("PRODUCT_ID").getAsString().equals(productId)) {
+                    favourites.remove(i);
+                }
+            }
+        }
+    }
+
     /** The ONLINE_TYPE of the run member's favourite with this product id, or null. */
     public static String favouriteType(String productId) {
         // Holds backend's monitor, the same lock removeFrom takes, so the scan does not overlap
